The Hot tab does not fully refresh when its lists are filled again, even though the code expects repeated fills. On smaller screens a featured panel whose game changes keeps showing the previous game's icon next to the new name until the new icon's fetch completes, and for good if that fetch fails. A featured game also survives a fill whose list is now empty. On extra-large screens the hottest strip keeps its old items when the hottest list disappears. Each fill should show only what the current lists hold.

initLists can run more than once. The hottest-strip code says so itself: it clears `hits_scroll` first "so that a repeated initLists call does not duplicate items". Clearing the container is the only part of a fill that undoes the previous one, though. Everything else from the last fill stays unless the new fill happens to overwrite it, and in several cases it does not.

Start with the featured fields. The comment on `hitsGame` and `newGame` says each stays null when its list is missing or empty. That holds on the first fill only. `assembleNew` and `assembleHits` assign the field only when their list has a first game. When the list is empty they hide the panel and leave the field untouched. Say the first fill has "new" = [C] and the second has no "new" list. Today `newGame` is still C after the second fill. Every later `cacheSucsses` run then writes C's cached bitmap into the hidden new-game icon, and the documented invariant is false. Nothing resets the fields in the extra-large branch either, so the claim that they stay null there also depends on that branch never following a small-screen fill.

The more visible problem is the icon itself. The assemble methods set the title and short description right away, but the icon only changes when `cacheSucsses` runs after a fetch reports back through `cacheController`. Suppose the first fill features A from hottest = [A, B] and the second fill features D from hottest = [D]. After the second fill the panel shows D's name and description beside A's picture. That lasts until some fetch succeeds. If D's fetch fails and only the `CacheErrorRunnable` runs, A's icon stays for as long as the activity lives. The screen then shows a game's name with another game's icon, and tapping the panel opens D.

The extra-large strip has the same kind of problem in a different form. `removeAllViews` sits inside `if (hitGames != null)`, so a fill with no "hottest" list leaves every item from the previous fill in place. With five hottest games first and none the second time, all five old items stay. The observers are also never detached. Each fill builds a new `GamesAdapter` and registers one `GamesDataSetObserver` per item on it. The previous adapter and its observers, each holding a removed item view, are simply dropped. If that adapter still signals changes, which is probably what drives the icon repaint, it keeps repainting views that are no longer on screen and keeps them in memory.

I want one idea across all these places: a fill starts from a clean slate for everything it owns. For the featured fields, initLists clears `hitsGame` and `newGame` right after `super.initLists()`, before either branch runs. Then the assemble methods set only what the current lists provide, and the extra-large branch leaves both null as documented. I could clear each field in the matching else branch of its assemble method instead. That would leave the extra-large branch still relying on the fields never having been set, so a single reset at the top covers every path.

For the icon I considered two options. One is to clear it outright when the panel is filled. The other is to show whatever the cache already holds for the new game. The second is strictly better. A cached icon appears immediately, an uncached one leaves the view empty instead of showing the wrong game, and the later callback writes the same value again. This is exactly what `cacheSucsses` already does, since it calls `ImageCache.get` and passes the result, possibly null, to `setImageBitmap`. So I will move that step into a small private helper that takes the icon view id and the game, does nothing for a null game, and otherwise sets the cached bitmap.

The assemble methods call the helper just before `ImageCache.obtainBitmap`. `cacheSucsses` calls it once per featured panel. Its null check takes over the "skip a game that is not set" rule the runnable has now. The runnable's behaviour on a callback does not change: both icons are still reloaded from the cache, because the shared controller still cannot say which URL arrived.

A late callback for an old fetch is also covered. Suppose A's fetch from the first fill completes after the second fill. `cacheSucsses` reads the current fields, so it sets D's cached bitmap, or null, and never A's. Together with the reset at fill time, no path can put an icon into a panel that belongs to a game the panel no longer features.

For the strip, I move the lookup of `hits_scroll` and its `removeAllViews` ahead of the null check on the hottest list. The container is then emptied on every extra-large fill, whether or not the list exists. To detach the observers I keep the current strip adapter in a field, together with a list of the observers registered on it. A release helper unregisters each of them from that adapter and then forgets both, and the branch calls it before building the strip again.

The observer list needs `ArrayList`, which is the one new import. `unregisterDataSetObserver` is the counterpart of the `registerDataSetObserver` call the file already makes on `GamesAdapter`. Both belong to the platform's `Adapter` contract, so the adapter probably supports it without anything new on its side. That is worth confirming when this builds. I chose to keep the observers per item rather than replace them with one observer that walks the container. That keeps `GamesDataSetObserver` and the documented one-observer-per-item arrangement as they are, and limits the change to cleaning up.

Edge cases. The first fill goes through every new step safely: the fields are already null, there is no previous adapter, the observer list is empty, and clearing an empty container does nothing. A hottest list that exists but is empty leaves the strip empty and registers nothing, the same as before. On small screens neither the strip container nor its observers are touched, because the release happens only in the extra-large branch where `hits_scroll` exists. The click handlers still pass the current field to `startInfoActivity`. They can be reached only while the matching panel is visible, and a panel is visible only when its field was just set in the same fill.

Outward behaviour stays the same for callers. The activity is still placed as the hot tab and listed among the screens in the tab test. The intents from the "more" handlers, the tags read from `mTaggedGamesMap` and the layout ids do not change.

The comments have to follow the code. The field comment will say the featured games are cleared at the start of every fill. The runnable's comment will say it skips a game that is not set, instead of "never set". The strip comment will explain that the container is cleared and the old observers detached even when the list is missing. The assemble comment that says the icon is not set there is no longer true, so it will say that whatever is cached shows at once and the callback refreshes it.

A test should fill the lists twice with a different first "hottest" game and check that the hits icon shows the second game's cached bitmap, or nothing, but never the first game's. It should fill once with a "new" list and once without, and check that a later success callback leaves the hidden new-game icon alone. On an extra-large configuration it should fill with five hottest games and then with none, and check that `hits_scroll` ends up with no children and that the first adapter has no observers left.

@@ -25,34 +25,35 @@
 import com.welberex.moregames.entities.GameInfo;
 import com.welberex.moregames.utils.ImageCacheController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGamesList extends BaseGamesList {
 
     /**
-     * The featured games of the small-screen panels. Each stays null when its list is missing or
-     * empty, or when the extra-large layout is used. The click handlers and cacheSucsses read
-     * them.
+     * The featured games of the small-screen panels. Both are cleared at the start of every
+     * initLists call, and each stays null when its list is missing or empty, or when the
+     * extra-large layout is used. The click handlers and cacheSucsses read them.
      */
     private GameInfo hitsGame;
     private GameInfo newGame;
 
     /**
+     * The adapter behind the extra-large hottest strip and the observers registered on it, kept
+     * so that a repeated initLists call can detach them before the strip is built again.
+     */
+    private GamesAdapter mHitGamesAdapter;
+    private final List<DataSetObserver> mHitObservers = new ArrayList<DataSetObserver>();
+
+    /**
      * Handed to cacheController, which both featured icon fetches share, so nothing tells it which
-     * URL arrived. It therefore reloads both icons from the cache, skipping any game that was
-     * never set.
+     * URL arrived. It therefore reloads both icons from the cache, skipping any game that is not
+     * set for the current fill.
      */
     private Runnable cacheSucsses = new Runnable() {
         public void run() {
-            ImageView iconHits = (ImageView)HotGamesList.this.findViewById(R.id.hits_game_image);
-            ImageView iconNew = (ImageView)HotGamesList.this.findViewById(R.id.new_game_image);
-
-            if (hitsGame != null) {
-                iconHits.setImageBitmap(ImageCache.get(hitsGame.getIconUrl()));
-            }
-            if (newGame != null) {
-                iconNew.setImageBitmap(ImageCache.get(newGame.getIconUrl()));
-            }
+            showFeaturedIcon(R.id.hits_game_image, hitsGame);
+            showFeaturedIcon(R.id.new_game_image, newGame);
         }
     };
 
@@ -80,6 +81,10 @@
     @Override
     protected void initLists() {
         super.initLists();
+        // A repeated call must not keep the featured games of the previous fill; the branch below
+        // sets whichever of them the current lists provide.
+        hitsGame = null;
+        newGame = null;
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        // SCREENLAYOUT_SIZE_LARGE is the step just below extra-large, so only screens bigger than
        // large take the grid layout. Large, normal and small screens take the featured-panel
@@ -93,20 +98,24 @@
                    "new", 
                    inflater, 
                    R.id.new_releases_grid);
-           // The hottest strip is built by hand. The container is cleared first so that a repeated
-           // initLists call does not duplicate items.
+           // The hottest strip is built by hand. The container is cleared and the previous
+           // adapter's observers are detached first, even when the list is now missing, so that a
+           // repeated initLists call neither duplicates items nor keeps those of an earlier fill.
+           ViewGroup hitLayout = (ViewGroup)findViewById(R.id.hits_scroll);
+           hitLayout.removeAllViews();
+           releaseHitObservers();
            List<GameInfo> hitGames = mTaggedGamesMap.get("hottest");
            if (hitGames != null) {
-               GamesAdapter hitGamesAdapter = new GamesAdapter(hitGames, this, R.layout.hits_item);
-               ViewGroup hitLayout = (ViewGroup)findViewById(R.id.hits_scroll);
-               hitLayout.removeAllViews();
+               mHitGamesAdapter = new GamesAdapter(hitGames, this, R.layout.hits_item);
                for (int i=0; i<hitGames.size(); i++) {
-                   final View hitViewItem = hitGamesAdapter.getView(i, null, null);
+                   final View hitViewItem = mHitGamesAdapter.getView(i, null, null);
                    hitLayout.addView(hitViewItem);
                    // Each item registers its own observer on the one shared adapter, so one
                    // notifyDataSetChanged repaints every item's icon. With 5 hottest games, 5
                    // observers are registered.
-                   hitGamesAdapter.registerDataSetObserver(new GamesDataSetObserver(hitViewItem));
+                   DataSetObserver observer = new GamesDataSetObserver(hitViewItem);
+                   mHitGamesAdapter.registerDataSetObserver(observer);
+                   mHitObservers.add(observer);
                }
            }
 
@@ -133,8 +142,9 @@
             title.setText(newGame.getName());
             TextView description = (TextView)findViewById(R.id.new_games_shdsc);
             description.setText(newGame.getShortDesciption());
-            // The icon is not set here; cacheSucsses sets it from the cache once the fetch
-            // completes.
+            // Whatever is cached for this game shows at once, replacing the icon of any game
+            // featured before; cacheSucsses sets it again from the cache once the fetch completes.
+            showFeaturedIcon(R.id.new_game_image, newGame);
             ImageCache.obtainBitmap(
                     newGame.getIconUrl(),
                     cacheController,
@@ -155,6 +165,7 @@
             title.setText(hitsGame.getName());
             TextView description = (TextView)findViewById(R.id.hits_games_shdsc);
             description.setText(hitsGame.getShortDesciption());
+            showFeaturedIcon(R.id.hits_game_image, hitsGame);
             ImageCache.obtainBitmap(
                     hitsGame.getIconUrl(),
                     cacheController,
@@ -162,6 +173,33 @@
         } else {
             hitLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the cached icon of a featured game, or clears the icon while it is not cached yet, so
+     * that a panel never keeps the icon of a game it no longer features. Does nothing for a game
+     * that is not set.
+     */
+    private void showFeaturedIcon(int iconId, GameInfo game) {
+        if (game == null) {
+            return;
+        }
+        ImageView icon = (ImageView)findViewById(iconId);
+        icon.setImageBitmap(ImageCache.get(game.getIconUrl()));
+    }
+
+    /**
+     * Detaches the observers of the previous hottest strip from its adapter and forgets both, so
+     * that removed items are no longer repainted or held.
+     */
+    private void releaseHitObservers() {
+        if (mHitGamesAdapter != null) {
+            for (DataSetObserver observer : mHitObservers) {
+                mHitGamesAdapter.unregisterDataSetObserver(observer);
+            }
+        }
+        mHitObservers.clear();
+        mHitGamesAdapter = null;
     }
 
     public void onHitGameClicked(View view) {
